When the inflated layout tree lacks several of the child views this binding needs, the NullPointerException from bind names only the first one in alphabetical order. The later ids are never searched. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again and repeat for each gap.

A failed bind should name every missing required view at once. A single missing view must keep today's exact message. Callers should also be able to ask which required views a tree lacks without having to catch an exception.

Today bind walks through the ten required ids inside a labelled block called missingId. For each id it assigns the variable id, calls ViewBindings.findChildViewById with the field's own type, and breaks out of the block at the first null. After the block, id still holds that first absent id. getResourceName turns it into its full package:type/entry form, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: with both date and path gone, the message names date and path is never searched.

The cause is simply the early exit. The break is the right way to avoid building a binding with null fields, and the private constructor relies on every argument being non-null. But the break also ends the search, so whatever follows the first gap stays unknown. For this layout the ids after date include detailed_image, file_size, header, image_resolution, layout_ads, path, similar_duplicates and title. A layout that lost its whole detail section would need up to several separate rounds to diagnose.

One obvious fix is to strip out the labelled block and run every typed lookup unconditionally, adding each null to a list and throwing at the end if the list is not empty. I am not taking that route because it changes which exception a caller sees. Each lookup is generic, and a child whose class does not fit is reported as a ClassCastException at the assignment. Today, if date is absent and path has the wrong class, path is never looked up and the caller gets the NullPointerException for date. If every typed lookup ran, that case would become a ClassCastException for path. That is a different exception for a tree that already fails today, and nothing asks for it.

So I keep the labelled block exactly as it is. It remains the fast path: the binding is built only when every typed lookup succeeds, and a wrong-class child before the first gap still throws ClassCastException from the same place as now. Only the code after the block changes. Once a break has happened, I scan every required id again, this time typed as plain View. That scan checks presence alone. A child of an unexpected class counts as present and is never cast, so the scan cannot raise a ClassCastException that bind did not raise before.

The scan needs the list of required ids in one place. I add a private static final int array, REQUIRED_IDS, that holds the ten ids in the same alphabetical order the block uses, with a comment saying it must stay in step with the lookups in bind. Filling a static array from R.id fields at class initialisation is fine even where those fields are not compile-time constants, because it only reads them once.

I expose the scan as a public static method, findMissingViewNames, that takes the root view. It returns an unmodifiable list of the full resource names of the absent children, in the same order bind checks them. That answers the second half of the request: a screen or a test can check an inflated tree and log every gap without catching an exception. Its comment has to be honest about its limit. An empty list means every id is present, but bind can still throw ClassCastException for a child of the wrong class, or at the final cast of a root that is not a ConstraintLayout.

The failure path then calls findMissingViewNames. If the list has one entry or fewer, it throws exactly what it throws now: getResourceName of id, concatenated onto "Missing required view with ID: ". Anyone matching on that text for a single missing view sees no difference. If the list has several entries, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases.

The "fewer than one" guard is defensive. The scan runs over the same tree right after the block found id absent, so the list should always contain at least that id, and it should come first, since every id before it was found by the typed lookups. If the tree somehow differed between the two passes, falling back to the single-id message built from id still yields a true and familiar message rather than an empty list of names.

For joining the names I write a small private helper with a StringBuilder rather than using String.join. String.join needs a newer Android API level than this module probably targets, and a loop keeps the helper free of any such question. It appends ", " before every name except the first, so the order of the list is kept.

Take a tree where only date is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/date. With the new lines the scan returns a one-element list, so the single-id branch produces the same text. Now take a tree where date and path are both missing. Today the message is the same date-only text, and path is not searched. With the new lines the scan returns the date name and then the path name, and the message reads "Missing required views with IDs: " followed by the date name, a comma and a space, and the path name.

Several comments become false and must be mended. The file header says the first missing child ends in a NullPointerException that names its id; it should say the exception names every missing id. The comment on alphabetical order should say that the first absent id stops the typed lookups and the failure path then scans all ids for presence, so date and path are both named. The comment after the block should say that id holds the first absent id and that the remaining ids are checked again for presence only. The new code needs ArrayList, Collections and List from java.util, so those imports go in after the existing ones.

Existing callers are unaffected. The activity inflates through the one-argument inflate and reads layoutAds, buttonClose, fileSize, imageResolution, date, similarDuplicates, path and detailedImage. None of those signatures or fields change, and a complete layout takes exactly the same path through the labelled block as before.

A test should pin down several things. First, a complete tree still binds. Second, a tree missing only date still throws the exact single-id message. Third, a tree missing date and path throws a message that names both, with date first. Fourth, a tree where date is missing and path has the wrong class still throws a NullPointerException naming only date, not a ClassCastException. Fifth, findMissingViewNames returns an empty list for a complete tree, returns both names in order for the two-gap tree, and its result cannot be modified.

@@ -2,7 +2,8 @@
  * Turns the pdr_activity_result_details layout into one typed object that holds its root and a
  * field for each named child view. The inflate overloads build the view tree and pass it to bind,
  * which looks up every required child by id. The private constructor runs only once every child is
- * found; the first missing one ends in a NullPointerException that names its id. The fields are
+ * found; if any is missing, bind ends in a NullPointerException that names every missing id, and
+ * findMissingViewNames lists them without throwing. The fields are
  * final, so a binding always refers to the one tree it was built from.
  */
 package ui.binding;
@@ -23,6 +24,10 @@
 
 import com.rc.features.photoduplicateremover.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsBinding implements ViewBinding {
   /**
    * Kept private and reached through getRoot; typed ConstraintLayout because bind casts the root
@@ -64,6 +69,23 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Every required child id, in the alphabetical order that bind checks them. Kept in step with the
+   * lookups in bind so that a failed bind can report all absent ids, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_close,
+      R.id.date,
+      R.id.detailed_image,
+      R.id.file_size,
+      R.id.header,
+      R.id.image_resolution,
+      R.id.layout_ads,
+      R.id.path,
+      R.id.similar_duplicates,
+      R.id.title
+  };
 
   /**
    * Only bind calls this, and only after every lookup has returned non-null, so no field is ever
@@ -115,14 +137,34 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full package:type/entry names of the required children that cannot be found below
+   * rootView, in the order bind checks them. The list is empty when every id is present. It checks
+   * presence only, so a tree with an empty list can still make bind throw ClassCastException for a
+   * child or root of the wrong class. Useful to check a tree before binding it, or to learn every
+   * gap in a layout at once.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as View, so a child of an unexpected class counts as present and is not cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // Ids are checked in alphabetical order of their names, so when several are absent the
-      // message names the first: with both date and path gone, it names date and path is never
-      // searched.
+      // Ids are checked in alphabetical order of their names. The first absent one stops the typed
+      // lookups, so later ids are never cast; the failure path below then checks every id for
+      // presence alone, so with both date and path gone the message names date and then path.
       id = R.id.button_close;
       // findChildViewById is generic, so a view with this id but of an unrelated class fails with
       // ClassCastException on assignment, not through the missing-id path.
@@ -190,9 +232,29 @@
       return new DetailsBinding((ConstraintLayout) rootView, buttonClose, date, detailedImage,
           fileSize, header, imageResolution, layoutAds, path, similarDuplicates, title);
     }
-    // Reached only by a break, so id still holds the id that was not found; getResourceName
-    // expands it to its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id still holds the first id that was not found. The ids after it
+    // were never searched, so every required id is checked again for presence alone, each name
+    // expanded by getResourceName to its full package:type/entry form. A single gap keeps the
+    // one-id wording; several are listed in the order they are checked.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /** Joins resource names with a comma and a space, keeping their order. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
